Clicking save on the PPD/TB vaccine form right after picking a file submits the form without that file. While the picked file is still being looked up, save sends whatever was held before, either nothing or an older file, and the user gets no hint of it. A save clicked during a lookup should wait and then carry the picked file. If the lookup fails, only the error should appear and nothing should be saved. Picking another file in the meantime should replace the unfinished pick, including its errors, and withdraw the waiting save.

The header comment already admits the gap: `onFileSelectedFromDevice` must finish before `onButtonSaveIsClicked` for the save to carry a file. Nothing enforces that order. The pick starts a coroutine with `launch` and returns, while the lookup runs on the background context. `onButtonSaveIsClicked` simply passes the current `temporalFile` to `view?.saveHealthInformation`. A user who picks a file and clicks save quickly therefore submits a health record without the document, and no error tells them so.

Take a first pick of `a.pdf` with save clicked before the lookup ends. Today the view receives `saveHealthInformation(null)`, and the name of `a.pdf` shows up afterwards. With the new lines the click only sets `isSaveRequested`. When the lookup ends, the view shows the name and then receives `saveHealthInformation` with the file for `a.pdf`. If `old.pdf` was picked successfully earlier, today's early click sends `old.pdf`, which is worse because the save looks complete. Now it sends `a.pdf` here as well.

To know that a lookup is running, I keep the `Job` that `launch` returns in `fileLookup` and check `isActive` when save is clicked. One alternative is to launch a second coroutine in `onButtonSaveIsClicked` that joins the job and then saves. I decide against it because `join` also returns normally after a lookup whose error was caught, so the save would still go out with the old file or with null. Two impatient clicks would also produce two saves. A boolean that the lookup itself reads on its success path avoids both problems: a failure never reaches the save call, and repeated clicks during one lookup collapse into one save.

A second pick during a running lookup needs a rule too, because two lookups could otherwise finish in either order and the older one could win. The newest pick should count, so `onFileSelectedFromDevice` cancels the previous job before starting its own. It also resets `isSaveRequested`. The waiting save was clicked for the earlier pick, and sending a different health document without a fresh click seems the wrong guess. The cost is that the user has to click save again after changing their mind. The reset also means that a request left over from a failed or cancelled lookup cannot fire on a later pick.

Cancelling has a side effect in the `catch` block. It catches `Exception`, which includes `CancellationException`, so an overtaken lookup would report its own cancellation through `handleException`. An overtaken lookup can also fail with a genuine error of its own, for a file the user no longer wants. Checking `isActive` on the coroutine before calling `handleException` covers both cases. It also means that a lookup cancelled together with the presenter's scope is no longer reported, which is probably right, since the screen is most likely gone by then. An error in the current lookup still reaches `handleException`.

When no lookup is running, a click on save goes straight to the view with `temporalFile`, including null when no pick has succeeded, so the comment there stays true. The new fields are private and the constructor keeps its parameters, so the module that builds the presenter needs no change. Both fields are plain variables, which relies on the clicks and the coroutine resuming on the same thread, probably the main one. The header comment has to change, because the ordering requirement it states no longer holds.

Tests should hold the lookup open with a controllable dispatcher. They should pin down that save during a lookup sends nothing until the lookup ends and then exactly one save with the picked file, even after two clicks. A failing lookup should lead to `handleException` and no save. A second pick should leave only the second file shown, with no error from the first and no save until save is clicked again.

@@ -2,9 +2,10 @@
  * Turns a file picked on the device into a local File, keeps it as the pending upload and shows
  * its path and name in the view. When save is clicked, that file goes back to the view. The file
  * lookup runs on the background context, and the view update runs back in the presenter's own
- * coroutine context. onFileSelectedFromDevice must finish before onButtonSaveIsClicked for the
- * save to carry a file; if the lookup throws, handleException receives the error and temporalFile
- * keeps its earlier value.
+ * coroutine context. A save clicked while a lookup is running waits for it and then carries the
+ * picked file. A new pick drops an unfinished lookup and the save waiting for it. If the current
+ * lookup throws, handleException receives the error, temporalFile keeps its earlier value and a
+ * waiting save is not sent.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealth.healthsteps.ppdtbvaccine.information
 
@@ -16,6 +17,8 @@
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +31,17 @@
     override var temporalFile: File? = null
     override var subscriptions: CompositeDisposable = CompositeDisposable()
 
+    private var fileLookup: Job? = null
+
+    // Set when save is clicked while the current lookup is still running.
+    private var isSaveRequested = false
+
     override fun onFileSelectedFromDevice(uri: Uri) {
-        launch {
+        // The newest pick wins: an unfinished lookup is dropped, and so is a save waiting for it.
+        fileLookup?.cancel()
+        isSaveRequested = false
+
+        fileLookup = launch {
             try {
                 // The interactor call is moved to the background context so the file lookup does
                 // not run in the presenter's own context.
@@ -48,13 +60,27 @@
                         fileToUpload.name
                     )
                 )
+
+                if (isSaveRequested) {
+                    isSaveRequested = false
+                    view?.saveHealthInformation(fileToUpload)
+                }
             } catch (e: Exception) {
-                handleException(e)
+                // A lookup cancelled by a newer pick has nothing to report.
+                if (isActive) {
+                    handleException(e)
+                }
             }
         }
     }
 
     override fun onButtonSaveIsClicked() {
+        if (fileLookup?.isActive == true) {
+            // The running lookup sends the save itself once its file is ready.
+            isSaveRequested = true
+            return
+        }
+
         // This passes null when no pick has succeeded yet.
         view?.saveHealthInformation(temporalFile)
     }
